A text area only wraps at spaces and newlines. A word wider than the area is never split. It runs past the right edge and gets clipped, and the area still counts it as a single line. This matters for long unbroken strings such as file names, coordinates or run-together player names in narrow headers. Text made of one such word is never wrapped at all.

I'd like an opt-in setting on a text area that cuts over-wide words across lines at the last character that fits. Existing areas and the static wrapping helper should keep their current results unless the setting is turned on.

Today wrapText walks the text, collecting characters into str and measuring them with charsWidth. When the width passes lineW on a character that is not a space or newline, it calls findSpace to back up to the last space in the current line. If there is none, the else branch simply does `continue`. No run is added and the word keeps growing until the next break or the end of the text. relayoutLines adds a second gate: it sets canWrap only when the text contains a space or a newline. So text made of one long word is never wrapped, even when it is far wider than bounds[2].

I want both gates to open only on request. That gives an instance field, breakLongWords, default false, on the area itself, since relayoutLines is where wrapping is driven from per area. A setter flips it. The static helper gets a fifth boolean parameter. The existing four-argument wrapText stays and delegates with false. Its only known callers rely on today's behaviour, such as a test expecting 3 runs for a given width, so those results must not move. I prefer an overload to changing the signature, since the method is public and static and is called from outside.

The cut itself goes into the else branch, guarded by `breakLongWords && (idx > bounds[0])`. The current run ends at idx, excluding the character that overflowed. That character becomes the start of the next line: bounds[0] = idx, str[0] = t, shift = 1. The rest of the loop then continues measuring from that one character. The idx > bounds[0] guard handles a single character that is wider than the line on its own. Cutting there would yield an empty run, so I fall through to the old `continue`. On the next character the width is still over, idx is now past bounds[0], and the lone wide character gets its own run. The final `if (shift > 0)` block still closes the last line, because shift is at least 1 after any cut.

For an example, take a monospaced font where every glyph is w wide, lineW = 3w and text "abcdefgh". Under the present lines there is no space, so every overflow takes the `continue` path and the result is one run {0, 8}. With breakLongWords set, idx 3 measures 4w and cuts {0, 3}, restarting with 'd'. Idx 6 cuts {3, 6}, restarting with 'g'. The end adds {6, 8}, giving "abc", "def", "gh" and three runs. With mixed text such as "ab cdefghij" the space is still preferred. findSpace splits after "ab", and only the remaining "cdefghij" gets cut by width.

In relayoutLines I also set canWrap when breakLongWords is on, so a single long word reaches wrapText at all. The width check against bounds[2] still has to pass, so short or empty text is unaffected. The call passes breakLongWords through. I update the comment there, which currently says a single long word always stays on one line.

The setter needs care. relayoutLines only clears lines inside its wrapping branch. When the setting is turned off on a single long word, that branch is skipped and the cut runs from before would stay in lines and keep being drawn. So the setter clears lines before relaying out, the same way setText does when the text changes. It acts only on a real change, like setMaxLines, and relayout resets scrollOffset as it always does. I leave sizing alone. computeSize resets the width to the full text width, which would defeat the point of wrapping into a given area. Repainting is left to the caller, as with setMaxLines.

A test should pin the "abcdefgh" case above through the five-argument wrapText with true, expecting three runs at the shown offsets. The same text with false, and through the four-argument form, should still give a single run {0, 8}. One case should use a lineW narrower than one glyph, to check that no empty run appears. The existing three-run assertion must keep passing unchanged.

@@ -18,6 +18,8 @@
     private int maxLines = 0; // 0 means don't care
     /** number of pixels to add between rows */
     private int lineSpacing = 1;
+    /** when set, a word wider than the area is cut across lines instead of overflowing */
+    private boolean breakLongWords = false;
     public TextArea() {
     }
     /**
@@ -62,6 +64,21 @@
         }
     }
     /**
+     * Sets whether a word wider than the area is cut across lines at the last
+     * character that fits, instead of running past the right edge.
+     */
+    public void setBreakLongWords(boolean b) {
+        if (breakLongWords != b) {
+            breakLongWords = b;
+            // drop runs made under the old setting, as relayout keeps them when the text no
+            // longer wraps
+            if (lines != null) {
+                lines.removeAllElements();
+            }
+            relayoutLines();
+        }
+    }
+    /**
      * Gets the number of lines this text area may have at the most,
      * taking into consideration that we want to show all lines if the total
      * does not exceed this.
@@ -103,8 +120,12 @@
             if (text.indexOf(" ") >= 0) {
                 canWrap = true;
             }
+            // a single long word can wrap too, when it may be cut
+            if (breakLongWords) {
+                canWrap = true;
+            }
             // Wrapping happens only when the text is wider than the area and holds a space or
-            // newline. A single long word stays on one line.
+            // newline, or long words may be cut. Otherwise a single long word stays on one line.
             if ((getFont().stringWidth(text) > bounds[2]) && canWrap && wrap) {
                 if (lines == null) {
                     lines = new Vector(20);
@@ -112,7 +133,7 @@
                 lines.removeAllElements();
                 // The usable width leaves out the border and paddingX on both sides.
                 int borderWidth = border.isVisible() ? (border.getThickness() * 2) : 0;
-                wrapText(text, super.getBounds()[2] - borderWidth - (paddingX * 2), lines, getFont());
+                wrapText(text, super.getBounds()[2] - borderWidth - (paddingX * 2), lines, getFont(), breakLongWords);
             }
         }
     }
@@ -146,7 +167,7 @@
     }
     /**
      * Splits the text into runs that each fit in the given width,
-     * breaking at spaces and newlines.
+     * breaking at spaces and newlines. A word wider than the line is kept whole.
      *
      * @param text The text to perform subdividing on.
      * @param lineW The maximum allowed pixels wide to be one line.
@@ -154,6 +175,16 @@
      * @return the count of the number of lines.
      */
     public static int wrapText(String text, int lineW, Vector lineRuns, Font font) {
+        return wrapText(text, lineW, lineRuns, font, false);
+    }
+    /**
+     * Splits the text like the four argument form, and when breakLongWords is set,
+     * also cuts a word wider than the line at the last character that fits.
+     *
+     * @param breakLongWords whether a word wider than the line is cut across lines.
+     * @return the count of the number of lines.
+     */
+    public static int wrapText(String text, int lineW, Vector lineRuns, Font font, boolean breakLongWords) {
         int shift = 0;
         int idx = 0;
         int space = ' ';
@@ -206,8 +237,16 @@
                         }
                         // shift is where we continue to setup on the next word
                         shift = z;
+                    } else if (breakLongWords && (idx > bounds[0])) {
+                        // cut the word before this character, which starts the next line
+                        lineRun[0] = bounds[0];
+                        lineRun[1] = idx;
+                        bounds[0] = idx;
+                        str[0] = t;
+                        shift = 1;
                     } else {
-                        // a word wider than the line is not split: no run is added here, and the
+                        // a word wider than the line is not split (unless breakLongWords is set and
+                        // the line holds more than this character): no run is added here, and the
                         // word is measured on, so the next break (or the end) ends its line
                         continue;
                     }
